The test host always claims that a JS instance is active, so no test can exercise what the library does when React Native's JS side has gone away, for example when a watch reports data after a reload. Let a test take the JS side down and bring it back at any moment. While it is down, both instance checks should say so, and anything the library still sends should be kept apart from the events JavaScript would have received, and be open to the same lookup by name. Tests that never use this must see no difference.

The host stands in for React Native, and part of that role is answering whether there is a JS side to talk to. Today hasActiveReactInstance and hasActiveCatalystInstance both return a literal true. Any branch in the library that handles a missing instance is therefore dead under this host. The library probably has such branches, since those two methods exist to be asked before a send, but whether each sending path asks still has to be checked, and that is exactly what a test should be able to find out.

The recording side has the same blind spot. Both emitters append straight to events, whatever the state of the JS side. If I only made the two checks switchable, a send made while the instance is gone would still land in events and look like a normal delivery. A test would then have to clear the list, or compare sizes before and after, to notice that something was sent into the void.

So I want one switch that drives both halves: the answers to the instance checks, and the list an event goes to. The switch is a public field, jsDown, in the same manner as activity, which the host also assigns directly. The events sent while it is set go to a second synchronized list, undelivered, with a lookup by name beside the existing one.

I choose the negative sense of the flag on purpose. A field that means "active" needs an initialiser of true, and field initialisers run only after the superclass constructor has finished. If that constructor ever asked hasActiveReactInstance, it would get false where it gets true today. With jsDown the default value of a boolean is already the right one, and the checks return its negation, so the answer is true from the first moment until a test says otherwise.

The field is volatile, unlike activity. Events arrive from whatever thread the library sends on, watch SDK threads included, while the test thread flips the switch. Without volatile, a sending thread could go on seeing the old value for an unbounded time, and a test would fail or pass by luck.

The obvious alternative is to make getJSModule throw while the JS side is down, as it already does for an interface it does not know. I decide against it. An exception raised on an SDK thread can be swallowed or can end that thread, and the test then sees only silence, which looks the same as correct behaviour. It also misses a library class that fetched its emitter earlier and kept it. Recording the send catches both cases, and the assertion becomes simple: undelivered is empty. The comment in getJSModule should say that this is deliberate.

The two lambdas currently repeat the same append. With a choice of list in each, they would repeat a decision as well, so both hand over to one small private method, receive. It reads jsDown once, picks the list and adds the event. A flip in the middle of a send can therefore put the event on either side, but never on both and never on neither. A test that flips the switch while a watch is streaming has to accept that borderline event in either list.

Take an emit of "scanned-device" with some payload. Under the present lines it ends up in events, so events("scanned-device") has one entry, and hasActiveReactInstance answers true. Under the new lines, with jsDown untouched, the result is the same. With jsDown set before the emit, hasActiveReactInstance answers false, events("scanned-device") is empty and undelivered("scanned-device") has one entry. After jsDown is cleared, a second emit gives events("scanned-device") one entry, and undelivered keeps its own.

The filter in events(name) relies on holding the list's own monitor while iterating. The second lookup needs the same care, so I turn the loop into a private helper that takes the list as a parameter and synchronizes on that parameter. Locking on events while walking undelivered would be an easy slip and would protect nothing. The helper still copies matches into a fresh list, so pollers that wait for "sync-finished" keep their stable snapshot.

Existing tests iterate, clear and filter events, and none of that changes while the switch stays off. Clearing events does not clear undelivered; they are separate lists, and a test that uses the switch clears the second one itself if it wants a clean start. The order of arrival is kept within each list, not across the two, so the comment on the emitters has to say that.

A test of the host should pin down the default first: both checks true, and an emit through each emitter found in events with undelivered empty. Then, with jsDown set, it should expect both checks false and an emit through each emitter only in undelivered, including through an emitter fetched before the switch was set. Last, clearing the switch should send the next event to events again. With that in place, tests of the library can take the JS side down halfway through a sync and assert that nothing was sent.

@@ -1,8 +1,9 @@
 /*
  * Records the events the library emits toward JavaScript and gives the library a current activity,
  * so its module runs with no JS runtime. getJSModule hands out one of two lambda emitters that
- * both append to the synchronized events list. events(name) filters that list under its lock. The
- * host assigns activity, and both instance checks always answer true.
+ * both append to the synchronized events list, or to undelivered while the host has set jsDown.
+ * events(name) and undelivered(name) filter those lists, each under its own lock. The host assigns
+ * activity, and both instance checks answer true unless jsDown is set.
  */
 package com.reactlibrary.example;
 
@@ -44,18 +45,32 @@
         }
     }
 
-    /** Filled from the threads the library sends on (watch SDK threads included). */
+    /**
+     * Filled from the threads the library sends on (watch SDK threads included), as long as jsDown
+     * is false.
+     */
     public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the library sent while jsDown was set, which no JS listener would have received. Stays
+     * empty when the library checks for an active instance before each send.
+     */
+    public final List<Event> undelivered = Collections.synchronizedList(new ArrayList<>());
     /**
      * Null until the host assigns it; getCurrentActivity returns it unchanged.
      */
     public Activity activity;
+    /**
+     * Set by the host to act as a React Native whose JS instance is gone, and cleared to bring the
+     * instance back. Volatile because the threads the library sends on read it.
+     */
+    public volatile boolean jsDown;
 
     /**
-     * Both emitters append to the same list, so events from either keep a single order of arrival.
+     * Both emitters hand over to receive, so events from either keep a single order of arrival
+     * within the list they land in.
      */
-    private final RCTNativeAppEventEmitter appEmitter = (name, data) -> events.add(new Event(name, data));
-    private final DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter = (name, data) -> events.add(new Event(name, data));
+    private final RCTNativeAppEventEmitter appEmitter = (name, data) -> receive(name, data);
+    private final DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter = (name, data) -> receive(name, data);
 
     public HostReactContext(Context base) {
         super(base);
@@ -65,10 +80,21 @@
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         // Compares Class objects by identity; any other interface throws
-        // UnsupportedOperationException instead of returning null.
+        // UnsupportedOperationException instead of returning null. The emitters are handed out
+        // while jsDown is set too, so that a send without a check is recorded in undelivered
+        // rather than lost in an exception on some SDK thread.
         if (jsInterface == RCTNativeAppEventEmitter.class) return (T) appEmitter;
         if (jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class) return (T) deviceEmitter;
         throw new UnsupportedOperationException("no JS module " + jsInterface.getName() + " in the JVM host");
+    }
+
+    /**
+     * Reads jsDown once per event, so each event lands in exactly one list even when the host flips
+     * the switch during a send.
+     */
+    private void receive(String name, Object data) {
+        List<Event> target = jsDown ? undelivered : events;
+        target.add(new Event(name, data));
     }
 
     @Override
@@ -78,21 +104,32 @@
 
     @Override
     public boolean hasActiveReactInstance() {
-        return true;
+        return !jsDown;
     }
 
     @Override
     public boolean hasActiveCatalystInstance() {
-        return true;
+        return !jsDown;
     }
 
     public List<Event> events(String name) {
+        return named(events, name);
+    }
+
+    /**
+     * The events sent under this name while jsDown was set, filtered the way events(name) does.
+     */
+    public List<Event> undelivered(String name) {
+        return named(undelivered, name);
+    }
+
+    private static List<Event> named(List<Event> recorded, String name) {
         List<Event> found = new ArrayList<>();
         // Iterating a Collections.synchronizedList needs the list's own monitor held by hand.
         // Matches are copied out to a new list, which is empty when nothing matches, so pollers
         // such as events("sync-finished").isEmpty() read a stable snapshot.
-        synchronized (events) {
-            for (Event event : events) if (event.name.equals(name)) found.add(event);
+        synchronized (recorded) {
+            for (Event event : recorded) if (event.name.equals(name)) found.add(event);
         }
         return found;
     }
